The order detail screen lets a refund be requested more than once. After the refund is confirmed, the refund button stays active while the request is in flight. The user can open the dialog again and send a second refund request for the same order.

The state codes are also spelled out twice, once for the status label and once for the buttons, and the two copies can drift apart. An unrecognised code after a refetch leaves the old status label on screen. The refund button's greyed look is never undone.

Wanted: one mapping from state code to label and buttons, refunds blocked while one is pending, and button styles that always match the current state.

Today fillViews decides two things from orderDetail.getStateId() with two separate chains of string comparisons. The first chain sets the status label: "00" gives 待付款, "01" gives 未消费, "03"/"04" give 待评价, and "99"/"93"/"91"/"90" give 已退款. The second chain, near the end of the method, repeats the same codes to choose between payLayout and operationLayout and between the refund and comment buttons. That second chain already shows the cost of the duplication: its refunded branch tests "99" twice. The coupon-code visibility and the pay-time block each do their own "00".equals check as well.

The first chain has no final else. When the server sends a code outside the four groups, statusText is simply not touched. On the first load that leaves the layout's text. On a refetch triggered by "UPDATE_ORDER" or by a successful refund, it leaves the previous state's label. Take an order loaded as "01" that later comes back as "02". The label keeps saying 未消费 while both button rows are hidden by the final else. The screen then contradicts itself.

The refund flow has a real gap. showRefundDialog opens the dialog and onWarningDialogOK shows a progress dialog and queues getRefundRequest. Nothing marks the refund as pending, and refundText stays enabled. The progress dialog is shown as cancelable, judging by the same arguments used for the detail load. So the user can dismiss it, tap 去退款 again, confirm, and queue a second refund for the same orderDetail.getId(). The only protection is the refetch after success. That arrives later and only greys the button if the server already reports a refunded code.

Button styling has a related leftover problem. The refunded branch sets refundText disabled, grey text and the nor_refund background. The "01" branch only sets visibility, so once greyed, the refund button never gets its active look back on this screen instance. The comment button avoids this by setting text, enabled state, colour and background in both directions.

I want one place that turns a code into a meaning. A small private enum inside the activity does that. It has UNPAID, UNUSED, TO_COMMENT, REFUNDED and UNKNOWN, each carrying its label (null for UNKNOWN), plus a static fromCode holding the only copy of the code lists. fillViews resolves the state once at the top. The label, the coupon and pay-time visibility, and the button selection then all switch on that value. The code lists are exactly today's: "00"; "01"; "03","04"; "99","93","91","90". So every known code behaves as it does now.

I considered keeping the strings and only adding the missing else to the label chain. That fixes the stale label but leaves the two lists free to disagree again. It would also need the refund flag threaded through the long condition in the second chain. A separate model class was another option, but OrderDetailModel lives elsewhere and other screens probably parse it. This grouping is only about what this screen shows, so a nested private enum keeps it local and changes nothing callers can see. The intent bundle, the "PARAMS" key and the "UPDATE_ORDER" action all stay as they are.

For UNKNOWN, the label falls back to the raw state code. An empty label hides the problem, and adding a string resource would reach outside this class. Showing the code at least tells the user, and whoever looks at a screenshot, which state arrived. If getStateId() is null, TextView.setText(null) shows nothing, which is acceptable. Known states still show exactly the same Chinese labels.

For the styling, I add a private helper that takes a TextView and a boolean and always sets all three properties. Enabled means white text on btn_orange, which is what the comment button already uses for its active look. Disabled means main_text_colorfive on nor_refund, as the refunded branch and the assessed comment branch use today. The comment button keeps its text switch between has_comment and add_comment, and its style now goes through the helper. The refund button in UNUSED now gets the active style explicitly. It probably matches the layout's own style for that button, but that still has to be checked against activity_orderdetail. This is the one place where the look could shift on first load.

For the duplicate refund, a boolean refundInProgress is set when the user confirms. At that moment refundText is also greyed through the helper. showRefundDialog returns early while the flag is set, and the OK callback re-checks it, in case the dialog is somehow confirmed twice. In fillViews, the UNUSED branch uses !refundInProgress as the enabled value. A detail refetch arriving mid-refund, for example from an "UPDATE_ORDER" broadcast sent by another screen, therefore cannot re-enable the button.

The refund listener clears the flag on every outcome. On a network error or an unsuccessful result, it clears the flag and calls fillViews again, so the button returns to its active look for the still-refundable order. That call is wrapped in the same print-and-continue try/catch the detail listener uses. On success it clears the flag but does not redraw at once. The button stays grey until the refetch reply redraws it, most likely in the REFUNDED branch. If that refetch fails, the button stays grey, which is the safer side after a refund the server accepted. Toast texts, the broadcast and the refetch on success are unchanged.

Example one: an order in state "01", user taps 去退款 and confirms. Today refundText stays orange and clickable. A second tap plus confirm queues getRefundRequest twice. With the new lines the first confirm sets refundInProgress and greys the button. A second tap does nothing, and only one request is queued. If the reply is an error, the flag clears and fillViews repaints the button orange.

Example two: an order shown as "03" with isAssessed() false is refetched and now reports "05". Today the label keeps 待评价 and both rows disappear. With the new lines, fromCode("05") gives UNKNOWN. The label reads 05 and both rows are hidden, as before. For "00" nothing visible changes: 待付款, coupon code and pay time hidden, pay row shown.

I also fix the comments that the change would make false. The note at the top of fillViews said an unnamed state leaves the label unchanged, and the final else now speaks of known groups instead of lists. The class-level comment still holds, but the orderDetail field comment saying fillViews draws only from it no longer does, since fillViews now also reads refundInProgress. No method other code could call is renamed, and both open paths still pass the same bundle.

A test should pin down fromCode for every listed code, including both "03" and "04" and all four refunded codes, with UNKNOWN for something like "02" and for null. It should also check that after a confirmed refund, refundText is disabled and a second showRefundDialog opens nothing. After a simulated refund error the button should be enabled again. Finally, it should check that a refetch with an unknown code replaces the previous label with the raw code.

@@ -156,6 +156,48 @@
 	 * only from it.
 	 */
 	private OrderDetailModel orderDetail;
+	/**
+	 * True from the moment a refund is confirmed until its reply arrives; blocks a second refund
+	 * request for the same order in the meantime.
+	 */
+	private boolean refundInProgress = false;
+
+	/**
+	 * The order states this screen knows, grouped from the server's state codes. Each group
+	 * carries its status label; UNKNOWN covers every code not listed.
+	 */
+	private enum OrderState {
+		/** 00-待付款 */
+		UNPAID("待付款"),
+		/** 01-未消费 */
+		UNUSED("未消费"),
+		/** 03/04-待评价 */
+		TO_COMMENT("待评价"),
+		/** 99/93/91/90-已退款 */
+		REFUNDED("已退款"),
+		/** 其他未知状态 */
+		UNKNOWN(null);
+
+		private final String label;
+
+		OrderState(String label) {
+			this.label = label;
+		}
+
+		static OrderState fromCode(String stateId) {
+			if ("00".equals(stateId)) {
+				return UNPAID;
+			} else if ("01".equals(stateId)) {
+				return UNUSED;
+			} else if ("03".equals(stateId) || "04".equals(stateId)) {
+				return TO_COMMENT;
+			} else if ("99".equals(stateId) || "93".equals(stateId)
+					|| "91".equals(stateId) || "90".equals(stateId)) {
+				return REFUNDED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected boolean registerReceiver() {
@@ -242,24 +284,31 @@
 		}
 	}
 
+	/**
+	 * Styles an action button as usable (white on orange) or greyed out and unclickable, setting
+	 * every property both ways so a refetch never leaves an old style behind.
+	 */
+	private void setActionButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (enabled) {
+			button.setTextColor(getResources().getColor(android.R.color.white));
+			button.setBackgroundResource(R.drawable.btn_orange);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.main_text_colorfive));
+			button.setBackgroundResource(R.drawable.nor_refund);
+		}
+	}
+
 	// 填充数据
 	private void fillViews(){
-		// Does nothing until a detail reply has parsed. A state code not named below leaves the
-		// status label unchanged and, at the end, hides both button rows.
+		// Does nothing until a detail reply has parsed. A state code outside the known groups
+		// shows the raw code as its status and, at the end, hides both button rows.
 		if(orderDetail != null){
+			OrderState state = OrderState.fromCode(orderDetail.getStateId());
 			// 订单分类
 			typeText.setText(orderDetail.getServiceTypeName());
 			// 订单状态 （00-待付款  01-未消费  03/04-待评价  99/93/91/90-已退款）
-			if("00".equals(orderDetail.getStateId())){
-				statusText.setText("待付款");
-			}else if("01".equals(orderDetail.getStateId())){
-				statusText.setText("未消费");
-			}else if("03".equals(orderDetail.getStateId())||"04".equals(orderDetail.getStateId())){
-				statusText.setText("待评价");
-			}else if("99".equals(orderDetail.getStateId())||"93".equals(orderDetail.getStateId())
-					||"91".equals(orderDetail.getStateId())||"90".equals(orderDetail.getStateId())){
-				statusText.setText("已退款");
-			}
+			statusText.setText(state.label != null ? state.label : orderDetail.getStateId());
 			if(orderDetail.getPrefer() != null){
 				if(orderDetail.getPrefer().getName()!= null){
 					titleText.setText(orderDetail.getPrefer().getName());
@@ -286,7 +335,7 @@
 
 			// The coupon code is hidden only while the order is unpaid ("00"); every other state
 			// shows it.
-			couponCodeText.setVisibility("00".equals(orderDetail.getStateId()) ? View.GONE :View.VISIBLE);
+			couponCodeText.setVisibility(state == OrderState.UNPAID ? View.GONE :View.VISIBLE);
 
 			couponCodeText.setText("优惠码:" + orderDetail.getSecurityCode());
 
@@ -308,7 +357,7 @@
 
 			// Pay time and order number are hidden for the unpaid state "00" and shown for all
 			// others.
-			if ("00".equals(orderDetail.getStateId())) {
+			if (state == OrderState.UNPAID) {
 				payTimeText.setVisibility(View.GONE);
 				orderNumberText.setVisibility(View.GONE);
 
@@ -334,56 +383,45 @@
 
 
 			// 根据订单状态判断，按钮操作
-			if("00".equals(orderDetail.getStateId())){// 只显示立即付款按钮
+			if(state == OrderState.UNPAID){// 只显示立即付款按钮
 
 				payLayout.setVisibility(View.VISIBLE);
 				operationLayout.setVisibility(View.GONE);
 
-			}else if("01".equals(orderDetail.getStateId())||"03".equals(orderDetail.getStateId())
-					||"04".equals(orderDetail.getStateId())||"99".equals(orderDetail.getStateId())
-					||"90".equals(orderDetail.getStateId())||"91".equals(orderDetail.getStateId())
-					||"93".equals(orderDetail.getStateId())){// 只显示去退款和添加点评按钮
-
-				// Each of these states swaps the pay row for the operation row; which of its two
-				// buttons shows depends on the checks below.
+			}else if(state == OrderState.UNUSED){// 只显示去退款按钮
 				payLayout.setVisibility(View.GONE);
 				operationLayout.setVisibility(View.VISIBLE);
-				if("01".equals(orderDetail.getStateId())){
-					refundText.setVisibility(View.VISIBLE);
-					addCommentText.setVisibility(View.GONE);
-				}else  if("99".equals(orderDetail.getStateId())||"99".equals(orderDetail.getStateId())||"90".equals(orderDetail.getStateId())
-						||"91".equals(orderDetail.getStateId())||"93".equals(orderDetail.getStateId())){
-					// 已退款：退款按钮置灰不可点
-					refundText.setVisibility(View.VISIBLE);
-					// Disabled and greyed so a refunded order can't be refunded again. After a
-					// successful refund, the refetch lands here if the server reports one of these
-					// codes.
-					refundText.setEnabled(false);
-					refundText.setTextColor(getResources().getColor(R.color.main_text_colorfive));
-					refundText.setBackgroundResource(R.drawable.nor_refund);
-					addCommentText.setVisibility(View.GONE);
-				} else {
-					// States 03/04: only the review button, and its text and enabled state follow
-					// isAssessed().
-					refundText.setVisibility(View.GONE);
-					addCommentText.setVisibility(View.VISIBLE);
-					// Both branches set text, enabled state, colour and background, so a refetch
-					// can flip the button either way without leftovers.
-					if(orderDetail.isAssessed()){
-						addCommentText.setText(getResources().getString(R.string.has_comment));
-						addCommentText.setEnabled(false);
-						addCommentText.setTextColor(getResources().getColor(R.color.main_text_colorfive));
-						addCommentText.setBackgroundResource(R.drawable.nor_refund);
-					}else{
-						addCommentText.setText(getResources().getString(R.string.add_comment));
-						addCommentText.setEnabled(true);
-						addCommentText.setTextColor(getResources().getColor(android.R.color.white));
-						addCommentText.setBackgroundResource(R.drawable.btn_orange);
-					}
-
+				refundText.setVisibility(View.VISIBLE);
+				// Greyed while a confirmed refund is still waiting for its reply, so a refetch in
+				// the meantime can't re-enable it.
+				setActionButtonEnabled(refundText, !refundInProgress);
+				addCommentText.setVisibility(View.GONE);
+			}else if(state == OrderState.REFUNDED){
+				// 已退款：退款按钮置灰不可点
+				payLayout.setVisibility(View.GONE);
+				operationLayout.setVisibility(View.VISIBLE);
+				refundText.setVisibility(View.VISIBLE);
+				// Disabled and greyed so a refunded order can't be refunded again. After a
+				// successful refund, the refetch lands here if the server reports one of these
+				// codes.
+				setActionButtonEnabled(refundText, false);
+				addCommentText.setVisibility(View.GONE);
+			}else if(state == OrderState.TO_COMMENT){
+				// States 03/04: only the review button, and its text and enabled state follow
+				// isAssessed().
+				payLayout.setVisibility(View.GONE);
+				operationLayout.setVisibility(View.VISIBLE);
+				refundText.setVisibility(View.GONE);
+				addCommentText.setVisibility(View.VISIBLE);
+				if(orderDetail.isAssessed()){
+					addCommentText.setText(getResources().getString(R.string.has_comment));
+					setActionButtonEnabled(addCommentText, false);
+				}else{
+					addCommentText.setText(getResources().getString(R.string.add_comment));
+					setActionButtonEnabled(addCommentText, true);
 				}
 			}else{
-				// A state outside every list above shows neither button row.
+				// A state outside every known group shows neither button row.
 				payLayout.setVisibility(View.GONE);
 				operationLayout.setVisibility(View.GONE);
 			}
@@ -474,6 +512,10 @@
 	 * 退款对话框
 	 */
 	private void showRefundDialog() {
+		// A refund already on its way blocks a second one for the same order.
+		if (refundInProgress) {
+			return;
+		}
 		// 自定义对话框
 		mDialog = DialogFactory.createSureCancleWarningDialog(this,
 				0, "订单退款",
@@ -481,8 +523,14 @@
 
 					@Override
 					public void onWarningDialogOK(int mCode) {
-						// Confirming shows progress and queues the refund by the detail's id;
-						// refundListener handles the reply.
+						if (refundInProgress) {
+							return;
+						}
+						// Confirming marks the refund as pending, greys the refund button, shows
+						// progress and queues the refund by the detail's id; refundListener
+						// handles the reply.
+						refundInProgress = true;
+						setActionButtonEnabled(refundText, false);
 						showProgressDialog(0, true, true, null);
 						appendToHttpQueue(HttpRequestBuilder.getRefundRequest(orderDetail.getId(), refundListener));
 					}
@@ -540,21 +588,35 @@
 		public void onErrorResponse(VolleyError arg0) {
 			dismissProgressDialog();
 			ToastUtils.showShortToast(OrderDetailActivity.this, "退款失败");
+			// The refund did not go through, so the still-refundable order gets its button back.
+			refundInProgress = false;
+			try {
+				fillViews();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onReponse(CommonHttpResult mHttpResult) {
 			dismissProgressDialog();
+			refundInProgress = false;
 			if(mHttpResult.isSuccess()){
 				ToastUtils.showShortToast(OrderDetailActivity.this, "退款成功");
 				// On success, tells listeners of "UPDATE_ORDER" that orders changed, then
-				// refetches this order so its state label and buttons redraw.
+				// refetches this order so its state label and buttons redraw. The refund button
+				// stays greyed until that reply arrives.
 				VendorAppContext.getInstance().getBroadcast().sendBroadcast("UPDATE_ORDER", 0, null);
 				// orderInfo is non-null here because the refund button only appears after a detail
 				// fetched with its id.
 				appendToHttpQueue(HttpRequestBuilder.getOrderDetail(orderInfo.getId(), detailListener));
 			}else{
 				ToastUtils.showShortToast(OrderDetailActivity.this, "退款失败");
+				try {
+					fillViews();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
